The road sign list opens the details screen through the same three steps, written out three times: look up the catalog, select a sign index, start the details activity. The start-options dialog then asks the catalog again for the chapter start and the first unread sign, although the tap handler has just read both to decide whether to show it. The dialog is also built in the older create-then-show style. Opening the details should be expressed once, the dialog should act on the values that led to it, and the screen should behave exactly as it does now.

Today the tap handler on the list saves the tapped position under key_selected_borden_chapter_index. It then fetches the RoadSignCatalog singleton and reads getChapterStartIndex() and getFirstUnreadSign() into chapterStart and firstUnread. If the two are equal it calls catalog.selectSubChapter(catalog.getChapterStartIndex()), which asks the catalog for a value it already holds in a local, builds an Intent for VerkeersbordenDetailsActivity and starts it. Otherwise it calls showStartOptionsDialog() with no arguments.

showStartOptionsDialog() builds an AlertDialog.Builder step by step, assigning each setter's result nowhere. Each button's listener fetches the catalog again and reads either getChapterStartIndex() or getFirstUnreadSign(). It passes that to selectSubChapter and repeats the Intent and startActivity pair. The method then calls builder.create() and dialog.show() on a local it never uses again.

So "select this sign and open the details" is written out three times, each with its own catalog lookup and its own Intent. A comment that says the details screen takes its first page from the stored preference sits on only one of the three copies. A reader has to compare the three blocks to notice they do the same thing. Anyone changing how the details are opened, for example adding an extra, would have to find and change all three.

The second awkwardness is that the dialog does not get told why it is being shown. The tap handler decides to show it precisely because chapterStart and firstUnread differ, and then throws both values away. The dialog reads them back from the catalog. That duplicates the reads and hides the link between the decision and the two choices the dialog offers.

I will give the activity one private method, openDetailsAt(int signIndex). It selects the sign through RoadSignCatalog.getInstance(this).selectSubChapter(signIndex) and starts VerkeersbordenDetailsActivity with a plain Intent, so the call sequence is the same as each copy uses today. The comment about the details screen taking its first page from the stored selection moves onto this method, where it describes every way into that screen rather than only the dialog buttons.

showStartOptionsDialog becomes showStartOptionsDialog(final int chapterStart, final int firstUnread). The positive button calls openDetailsAt(chapterStart) and the negative button calls openDetailsAt(firstUnread). The parameters are final because the anonymous listeners capture them. The method is private and called only from the tap handler, so changing its signature affects nothing else in the program.

I am keeping anonymous DialogInterface.OnClickListener classes rather than switching to lambdas. The file uses anonymous classes everywhere, including for RecyclerItemClickListener.OnItemClickListener. I would first have to check that the build enables Java 8 language features, and I have no reason to assume it does. Calling the outer private method from inside the anonymous class works without any qualification, so the listeners shrink to a single line each anyway.

The builder becomes a fluent chain ending in show(). The androidx AlertDialog.Builder returns itself from setMessage, setTitle and the button setters, and its show() creates the dialog and shows it, which is what create() followed by dialog.show() does now. I keep setMessage before setTitle so even the order of calls stays as it is. The unused dialog and builder locals disappear with it.

In the tap handler the direct branch becomes openDetailsAt(chapterStart) instead of re-reading getChapterStartIndex(). The else branch becomes showStartOptionsDialog(chapterStart, firstUnread). The preference write and the two reads before the comparison stay exactly where they are, so the saved scroll position and the comparison are unchanged.

The one behavioural point to weigh is timing. Today the dialog buttons read the catalog when the button is pressed; afterwards they use the values read when the row was tapped. getChapterStartIndex() probably derives from the chapter index that the handler has just stored, and nothing rewrites that while the modal dialog is up. getFirstUnreadSign() probably depends on which signs are marked read, and that changes in the details screen, which cannot be open while this dialog is showing. So the values should be the same either way. If anything, the captured values are more honest: the dialog offers the choice that caused it to appear.

A worked example: take a chapter whose start is 10 and whose first unread sign is 14. Today the tap reads 10 and 14, sees they differ and shows the dialog. Pressing "jump to unread" reads 14 again, selects 14 and opens the details. Under the new lines the tap reads 10 and 14, passes both to the dialog, and the same button calls openDetailsAt(14), which selects 14 and opens the details. Pressing "start at beginning" selects 10 in both versions. With start 10 and first unread 10, both versions skip the dialog. The old code calls getChapterStartIndex() a second time to get 10, while the new code passes the 10 it already has.

While touching the screen's small formatting code, updateTitle builds the subtitle with String.format("%.1f", progress) and then appends "% gelezen" by concatenation. That splits one message across a format string and a literal. I will fold it into a single format string, "%.1f%% gelezen", where %% produces the literal percent sign. For a progress of 42.25 the old code gives the formatted number followed by "% gelezen". The new one gives the same text, using the same default-locale decimal separator because the number conversion is untouched. Nothing else in updateTitle changes.

Edge cases are few. A chapter where every sign is read probably yields a first unread index that differs from the start, and the dialog still appears with the same two buttons. Since each index is passed straight through to selectSubChapter, whatever the catalog returns is honoured exactly as before. The dialog still has only a positive and a negative button and no neutral one, and dismissing it without choosing still does nothing.

A test, alongside the existing Robolectric setup that builds this activity, should pin down the three paths. A tap on a chapter whose start equals its first unread sign should start VerkeersbordenDetailsActivity with the catalog's selection at the start and no dialog shown. A tap on a chapter where they differ should show a dialog. Its positive button should leave the selection at the chapter start and its negative button at the first unread sign, each followed by the details activity being started. The subtitle text for a known progress value should match the current output character for character.

@@ -29,37 +29,30 @@
     private PublisherAdView adView;
     private BordenListAdapter adapter;
 
-    private void showStartOptionsDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    // Selects the given sign index in the catalog before starting the details screen, which
+    // takes its first page from the stored preference.
+    private void openDetailsAt(int signIndex) {
+        RoadSignCatalog.getInstance(this).selectSubChapter(signIndex);
+        startActivity(new Intent(this, VerkeersbordenDetailsActivity.class));
+    }
 
-        builder.setMessage(R.string.dialog_message);
-        builder.setTitle(R.string.dialog_title);
-        builder.setPositiveButton(R.string.dialog_button_start_at_beginning, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                RoadSignCatalog catalog = RoadSignCatalog.getInstance(VerkeersbordenListActivity.this);
-                // Each button selects a sign index in the catalog before starting the details
-                // screen, which takes its first page from the stored preference.
-                int startIndex = catalog.getChapterStartIndex();
-                catalog.selectSubChapter(startIndex);
-                Intent intent = new Intent(VerkeersbordenListActivity.this, VerkeersbordenDetailsActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        builder.setNegativeButton(R.string.dialog_button_jump_to_unread, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                RoadSignCatalog catalog = RoadSignCatalog.getInstance(VerkeersbordenListActivity.this);
-                int jumpToIndex = catalog.getFirstUnreadSign();
-                catalog.selectSubChapter(jumpToIndex);
-                Intent intent = new Intent(VerkeersbordenListActivity.this, VerkeersbordenDetailsActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
+    private void showStartOptionsDialog(final int chapterStart, final int firstUnread) {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.dialog_message)
+                .setTitle(R.string.dialog_title)
+                .setPositiveButton(R.string.dialog_button_start_at_beginning, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDetailsAt(chapterStart);
+                    }
+                })
+                .setNegativeButton(R.string.dialog_button_jump_to_unread, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDetailsAt(firstUnread);
+                    }
+                })
+                .show();
     }
 
     private void updateTitle() {
@@ -68,7 +61,7 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(R.string.verkeersborden);
 
-        String progress = String.format("%.1f", catalog.getOverallProgress()) + "% gelezen";
+        String progress = String.format("%.1f%% gelezen", catalog.getOverallProgress());
         actionBar.setSubtitle(progress);
     }
 
@@ -103,11 +96,9 @@
                 // directly, while start 10 and first unread 14 shows the dialog.
                 if (chapterStart == firstUnread) {
                     // open the details directly at the start of the chapter
-                    catalog.selectSubChapter(catalog.getChapterStartIndex());
-                    Intent intent = new Intent(VerkeersbordenListActivity.this, VerkeersbordenDetailsActivity.class);
-                    startActivity(intent);
+                    openDetailsAt(chapterStart);
                 } else {
-                    showStartOptionsDialog();
+                    showStartOptionsDialog(chapterStart, firstUnread);
                 }
             }
         }));
